Deleting news leaves users with a raw server error whenever something goes wrong. One malformed id in the newscheck parameter aborts the request half-way. A database failure while deleting or committing does the same. In both cases the transaction is never explicitly rolled back and the user is never sent to the error page. Only a failed data-source lookup is handled today.

The action should check the submitted ids before touching the database. It should delete all or nothing, and always end on a page: the configured page on success, the error page with an explanatory errMsg otherwise.

The action opens a Hibernate session on the configured data source and begins a transaction. It then walks the values of the newscheck parameter, turning each one into an Integer with Integer.valueOf. For each id it loads the WFContent with session.get and deletes it if a row exists. Finally it flushes, commits through session.getTransaction() and redirects to redirectPage_. The only failure it handles is a NamingException while obtaining the session. That case logs the error and redirects to errorPage_ with a fixed errMsg text.

Parsing and deleting are interleaved in one loop, and that is where the problem starts. The comment there already admits that a non-numeric id throws NumberFormatException, which skips the commit and the redirect. The same holds for any HibernateException raised by get, delete, flush or commit. In every such case the exception leaves perform, and the finally block only closes the session. Nobody calls rollback on the transaction, so whatever the session does with an open transaction on close is left to chance. The user gets a container error page instead of errorPage_, which the action already has configured for exactly this purpose.

Take newscheck = ["12", "abc"]. Today id 12 is parsed and its content loaded and scheduled for deletion. Then Integer.valueOf("abc") throws. The flush never happens, so the delete of 12 is probably never sent. But the transaction is abandoned rather than rolled back, and the NumberFormatException propagates out of the action. After the fix, both values are parsed before any session is opened. "abc" fails, the action logs it and redirects to errorPage_ with errMsg "Cancellazione non effettuata: identificativo non valido". No session is opened and nothing is deleted.

Take newscheck = ["12", "15"], where 15 has no row. Today 12 is deleted, 15 is skipped, the transaction commits and the user lands on redirectPage_. The new code must behave identically. Ids with no row stay silently skipped, and an absent parameter still commits an empty transaction and redirects to the configured page. Only the failure paths change.

I want parsing up front rather than catching NumberFormatException inside the loop. Validation that depends on nothing in the database should not cost a connection. It also makes the all-or-nothing rule trivial: a bad id anywhere means nothing is attempted at all. So a small private helper turns the parameter values into an Integer array. It returns an empty array when the parameter is missing, which keeps the existing empty-request behaviour. It also lets the loop condition lose its null check. I keep Integer.valueOf without trimming, so exactly the same strings are accepted as before.

For database failures, I keep the Transaction returned by beginTransaction in a local variable instead of asking the session for it again at commit time. A catch for HibernateException, next to the existing finally, rolls that transaction back and records that the deletion failed. The rollback itself can throw, for example after a commit that failed half-way. So it goes through a helper that skips a null transaction and logs, but swallows, a HibernateException from rollback. The original failure is the one worth reporting. If beginTransaction itself throws, the variable is still null and the helper does nothing.

The redirect moves out of the inner try and happens after the session is closed. It goes to redirectPage_ if nothing failed and to the error page otherwise. The error-page redirect is now needed in three places: invalid id, database failure and the existing NamingException path. So I factor it into a helper that builds a UrlHelper on errorPage_, appends errMsg and calls super.redirect. The technical-problem text stays exactly "Cancellazione non effettuata a causa di un problema tecnico" and becomes a private constant shared by the naming and Hibernate paths. Pages that display errMsg therefore see the same text as today for the case that already existed. The invalid-id text is a second constant, in the same language as the existing message.

I considered catching RuntimeException broadly, but that would also hide programming errors such as a failed cast. HibernateException is what the session and transaction calls document. A failure in session.close() inside finally still propagates as it does now. The flush before commit stays, so pending deletes still reach the database inside the transaction. Two imports are needed, org.hibernate.Transaction and org.hibernate.HibernateException, both from the library the file already uses. The class header comment and the comment above the loop describe the old failure behaviour and have to be rewritten to match.

Nothing visible to other code changes names. NEWS_CHECKED stays public with the same value, and init reads the same parameters with the same defaults. The new members are private. The success path ends on the same URL, and the naming failure ends on the same URL with the same errMsg. The two observable changes are the ones the task asks for. A malformed id now yields an error-page redirect with the invalid-id message, where it used to throw. A Hibernate failure now yields a rollback and an error-page redirect with the technical message, where it used to throw.

A test should pin down four cases. First, a request with a non-numeric value redirects to the error page, never obtains a session and deletes nothing. Second, a HibernateException from delete or commit triggers exactly one rollback, still closes the session and redirects to the error page with the technical message. Third, a rollback that itself throws does not replace that outcome. Fourth, the valid-ids case and the missing-parameter case still commit and redirect to the configured page as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes the content records whose ids arrive in the repeated newscheck parameter, in one
  * Hibernate transaction on a session from the configured data source, and then redirects to the
- * configured page. If the session cannot be obtained because of a NamingException, it redirects to
- * the error page with an errMsg parameter instead.
+ * configured page. All ids are parsed before the session is opened; a non-numeric id sends the
+ * request to the error page with an errMsg parameter and deletes nothing. If the session cannot be
+ * obtained because of a NamingException, or the deletion fails with a HibernateException, the
+ * transaction is rolled back where one was started and the request goes to the error page too.
  */
 package com.raltetix.xweb.actions;
 
@@ -19,13 +21,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.w3c.dom.Element;
 
 public class DeleteNewsAction extends Action{
 	
 	
 	public static String NEWS_CHECKED = "newscheck";
+
+	private static final String TECHNICAL_ERROR_MSG = "Cancellazione non effettuata a causa di un problema tecnico";
+	private static final String INVALID_ID_MSG = "Cancellazione non effettuata: identificativo non valido";
 
 	
 	private static final Logger  logger_ = Logger.getLogger(DeleteNewsAction.class.getName());
@@ -40,20 +47,26 @@
 			throws IOException, ServletException {
 
 		UrlHelper urlhelper = new UrlHelper(redirectPage_);
+		Integer contentIds[];
+		try {
+			contentIds = parseContentIds(request.getParameterValues(NEWS_CHECKED));
+		} catch (NumberFormatException nfe) {
+			logger_.error("Invalid content id in parameter " + NEWS_CHECKED, nfe);
+			redirectToError(INVALID_ID_MSG, request, response);
+			return;
+		}
 		try {
 			Session session = DataSourcesManager.getInstance().getHibernateSession(datasourceName_); 
+			Transaction tx = null;
+			boolean failed = false;
 			try {
 				
-				session.beginTransaction();
+				tx = session.beginTransaction();
 				
-				String newsList[] = request.getParameterValues(NEWS_CHECKED);
-				// The null check in the loop condition lets a request with no ids commit an empty
-				// transaction and still redirect, and ids with no matching row are skipped. A
-				// non-numeric id throws NumberFormatException, which skips the commit and the
-				// redirect; finally still closes the session.
-				for(int i=0;newsList!=null && i<newsList.length;i++) {
-					Integer contentId = Integer.valueOf(newsList[i]);
-					WFContent content = (WFContent)session.get(WFContent.class,contentId);
+				// Every id has already been parsed, so a request with no ids commits an empty
+				// transaction and still redirects, and ids with no matching row are skipped.
+				for(int i=0;i<contentIds.length;i++) {
+					WFContent content = (WFContent)session.get(WFContent.class,contentIds[i]);
 					if (content != null) {
 						session.delete(content);
 					}
@@ -62,17 +75,23 @@
 				// Flushing before commit sends the pending deletes to the database inside the
 				// transaction.
 				session.flush();
-				session.getTransaction().commit();
+				tx.commit();
 				
-				super.redirect(urlhelper.getUrl(), request, response);
+			} catch (HibernateException he) {
+				logger_.error("Cannot delete the selected contents", he);
+				rollback(tx);
+				failed = true;
 			} finally {
 				session.close();
 			}
+			if (failed) {
+				redirectToError(TECHNICAL_ERROR_MSG, request, response);
+			} else {
+				super.redirect(urlhelper.getUrl(), request, response);
+			}
 		} catch (NamingException ne) {
             logger_.error("Cannot obtain a hibernate session", ne);
-            UrlHelper urlhelper_ = new UrlHelper(errorPage_);
-            urlhelper_.appendParam("errMsg", "Cancellazione non effettuata a causa di un problema tecnico");
-            super.redirect(urlhelper_.getUrl(), request, response);
+            redirectToError(TECHNICAL_ERROR_MSG, request, response);
         }
 		
 	}
@@ -89,5 +108,34 @@
 		}
 	}
 
+	private Integer[] parseContentIds(String newsList[]) {
+		if (newsList == null) {
+			return new Integer[0];
+		}
+		Integer contentIds[] = new Integer[newsList.length];
+		for(int i=0;i<newsList.length;i++) {
+			contentIds[i] = Integer.valueOf(newsList[i]);
+		}
+		return contentIds;
+	}
+
+	private void rollback(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException rbe) {
+			logger_.error("Cannot roll back the delete transaction", rbe);
+		}
+	}
+
+	private void redirectToError(String message, HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		UrlHelper urlhelper_ = new UrlHelper(errorPage_);
+		urlhelper_.appendParam("errMsg", message);
+		super.redirect(urlhelper_.getUrl(), request, response);
+	}
+
 
 }
